Editing is only exercised on the Secure page, so nothing shows that saving a row on the Global tab writes to the Global table rather than Secure. The edit-dialog helper also quietly reuses an older dialog when no row matches, so a mistyped or missing name on the wrong page can go unnoticed.

The edit tests all stay on the first page. `editSavesAndShowsTheStoredValue` puts a Secure key, opens its dialog and checks the Secure store afterwards. Nothing edits a row after switching tabs, so a save that always went to Secure, or a dialog that read its value from the wrong table, would pass every test. The first test only shows that clicking the third tab lists Global rows, not that editing them works.

The case I want puts the same key in both tables with different values, "secure" and "global". It clicks the Global tab, opens the row and checks that the dialog shows "global". After setting "changed" and clicking `d.o`, Global must read "changed", Secure must still read "secure", and the shown list must contain "shared_key=changed". Using one key in both tables is what makes the test able to tell the tables apart; with distinct keys a save to the wrong table would only surface as a missing row.

`openEditDialog` is where this test is weakest. It clicks whatever rows match on the shown page, idles, and then reads `ShadowDialog.getLatestDialog()`. Its own comment says that with no match the result comes from whatever dialog was shown last. If the Global tab failed to switch pages, "shared_key" would still match on Secure and the test would catch it by value. But a name absent from the shown page would either hit a null dialog or silently reuse an earlier dialog's `ed_value`. I make the helper record whether any row matched and fail with a message naming the row, and I update the comment to say so. Counting matches is simpler than tracking dialogs, and it is the right precondition anyway.

This tightens rather than loosens the existing tests. `refusedSecureWriteCopiesTheGrantCommand` relies on `location_mode` being listed. Today a missing row there would fail anyway on a null dialog or a wrong field. Now it fails with "no row named location_mode on the shown page". Every other caller opens a row it has just put, so their outcomes stay the same.

@@ -100,16 +100,19 @@
 
     /**
      * Clicks every row whose name matches, then idles the main looper so the dialog is shown
-     * before ShadowDialog is read; with no match the result comes from whatever dialog was shown
-     * last, if any.
+     * before ShadowDialog is read; with no match on the shown page the test fails rather than
+     * reading an older dialog.
      */
     static EditText openEditDialog(MainActivity activity, String name) {
         ListView list = shownList(activity);
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((Map<String, String>) list.getItemAtPosition(i)).get("name"))) {
                 list.performItemClick(null, i, i);
+                matched = true;
             }
         }
+        assertTrue("no row named " + name + " on the shown page", matched);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.ed_value);
     }
@@ -134,6 +137,23 @@
         assertEquals("2", Settings.Secure.getString(resolver, "font_scale_test"));
         assertTrue(rows(shownList(activity)).contains("font_scale_test=2"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void editOnGlobalTabWritesTheGlobalTable() {
+        // The same key in both tables tells apart which one the dialog reads and the save writes.
+        Settings.Secure.putString(resolver, "shared_key", "secure");
+        Settings.Global.putString(resolver, "shared_key", "global");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        EditText value = openEditDialog(activity, "shared_key");
+        assertEquals("global", value.getText().toString());
+
+        value.setText("changed");
+        ((g) ShadowDialog.getLatestDialog()).d.o.performClick();
+        assertEquals("changed", Settings.Global.getString(resolver, "shared_key"));
+        assertEquals("secure", Settings.Secure.getString(resolver, "shared_key"));
+        assertTrue(rows(shownList(activity)).contains("shared_key=changed"));
     }
 
     @Test
